The circular avatar cell only shows a picture. Tapping it does nothing, so a page that lists these avatars cannot open a profile or react to the user that was tapped. Callers need a way to be told when an avatar is tapped, and which user it shows at that moment. Cells without such a wish should behave exactly as today and stay non-clickable. Views are recycled between cells, so one cell's tap must never reach another cell's handler. After the cell is released, taps should be ignored.

Today `CircleAvatarView` inflates `LayoutRes.circle_avatar_item` once per recycled view and stores a `CircleAvatarHolder` in the tag. On every `getView` call it refills the image through `updateView` and then calls `bindEmpty`, whose body is empty. The comment above those calls says it plainly: no listeners are attached, so the cell only displays the avatar. The code that builds these cells creates one `CircleAvatarView` per `User` and later reads the user back through `getData()`. That is exactly the information a tap handler would want, but nothing in this class lets a caller react to a tap.

The gap belongs to this class. It owns the holder and the `ImageView` inside it. A caller cannot safely attach a listener to the view from outside, because `getView` may get a `convertView` that another `CircleAvatarView` filled a moment ago. Any listener set from outside would stay on that recycled view and fire for the wrong user. So the binding has to happen inside `getView`, next to the image refill, and it has to run on every call.

I will add a small public callback type nested in the class. It has one method that receives the `CircleAvatarView` and the `User` it currently shows, plus a setter and a getter on the cell. Passing the cell as well as the user lets a caller that keeps a list of cells find the position or other data without a second lookup. Passing the user directly spares the caller the cast from `getData()`, which returns a `CardExtra`.

I could use the platform `View.OnClickListener` directly and hand it to the caller. But then the caller gets a `View` and has to dig the user out of the tag or its own adapter, which brings the recycling problem back. It is better for the cell to translate the raw click into "this user was tapped". I also do not want to put the listener into `bindEmpty`. That method has a name and a role of its own, even if it does nothing now, so a separate `bindClick` next to it keeps the two apart. `getView` calls it right after `bindEmpty`.

The binding has two branches. When a listener is set, the `ImageView` gets a fresh `View.OnClickListener`. It reads `avatarClickListener` and `item` at click time, not at bind time, and calls back only when both are non-null. When no listener is set, the view gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters: on the platform, setting a click listener marks the view clickable, but clearing it does not unmark it. A recycled view that once belonged to a cell with a listener would otherwise keep showing press feedback and swallowing touches. Clearing both makes a cell without a listener behave like today's cell.

Example one: a `User` with an empty `headUrl`, no listener set. With the present lines, `updateView` takes the else branch and sets the bordered default avatar built with border width 2 and `Color.WHITE`, and a tap does nothing. With the new lines the image path is untouched, `bindClick` takes the no-listener branch, and a tap still does nothing. Example two: the same user, but the caller has called `setOnAvatarClickListener`. The image is the same bordered default, and a tap now calls `onAvatarClick` with this cell and that user. A user with a `headUrl` behaves the same way. The click binding does not depend on which image branch ran, and it does not wait for the loader's `onBitmapLoaded`.

Recycling is the main edge case. Say cell A has a listener and fills a view, and later cell B has none and gets A's view as `convertView`. Under the present lines nothing is ever attached, so nothing can leak. Under the new lines, B's `getView` runs `bindClick`, clears the listener and makes the view non-clickable. A's handler can therefore never fire for B's user. In the opposite case B replaces A's anonymous listener with its own, and that one captures B through `CircleAvatarView.this`. Each cell's listener closes over its own instance and reads that instance's fields, so it can only report its own user.

Release is the other edge case. `release()` now sets `item` to null and hands off to `super.release()`. Its comment says later `updateView` calls then leave the image as it was. I will also clear `avatarClickListener` there so a released cell does not keep a reference to the caller's handler, which is probably a page or adapter. I will extend the comment to say taps are ignored after release. Even if a view still holds the anonymous listener from before release, the click-time check finds `item` null and the listener null, and calls nothing. This matches how the class already treats a released cell as inert.

A few other comments become false. The class header says `getView` inflates once and refills the image on each call. It should now also mention that a caller may register a handler for taps, and that the binding is renewed on each call. The comment inside `getView` about no listeners being attached also has to change, to say a tap is reported only when a listener is set. Those two comment fixes, the nested type with the field, the setter and getter, the new bind method, the call site in `getView` and the release change are the whole change. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

Nothing existing changes for current callers. The constructor signature, `getData()` and the cast back to `CircleAvatarView` keep working, and a cell built without calling the setter gets the no-listener branch. That branch leaves the view non-clickable, which matches what the layout probably declares already. The image loading, the placeholder, the 60 by 60 resize and the circle cropping in the overridden `onBitmapLoaded` are not touched.

A test should pin down four things. First, with no listener, the avatar view has no click listener after `getView` and reports not clickable. Second, with a listener, performing a click on `holder.avatar` calls back once with the cell's own user. Third, if a view first bound by a cell with a listener is passed as `convertView` to a cell without one, a click calls nothing. Fourth, after `release()`, a click on a view bound before release calls nothing. A further case could swap the listener with the setter between two `getView` calls and check that only the newer one fires.

One thing to check later, outside this class, is whether the `circle_avatar_item` layout puts anything clickable over the `ImageView`. A parent row consuming the touch would hide taps from the avatar. As far as this class goes, the `ImageView` is the only view the holder keeps, so it is the natural target for the tap.

@@ -2,7 +2,8 @@
  * Shows one User's avatar as a circular image in a recycled cell. The image loader is subclassed
  * so that each loaded bitmap is cropped to a circle before it reaches the view. Without a head
  * URL, the default avatar is cropped instead and given a white border. getView inflates once,
- * stores the holder as the tag and refills the image on each call.
+ * stores the holder as the tag and refills the image on each call. A caller may register a
+ * handler to be told when the avatar is tapped; the tap binding is renewed on each call too.
  */
 package com.elmetia.feed;
 
@@ -28,7 +29,15 @@
 
 public class CircleAvatarView extends ActivityCallback {
 
+	/**
+	 * Receives taps on the avatar. The user passed in is the one shown when the tap happens.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(CircleAvatarView view, User user);
+	}
+
 	protected User item;
+	private OnAvatarClickListener avatarClickListener;
 
 	public CircleAvatarView(User item) {
 		this.item = item;
@@ -49,6 +58,14 @@
 		return item;
 	}
 
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return avatarClickListener;
+	}
+
 	private CircleAvatarHolder createHolder(View view) {
 		CircleAvatarHolder holder = new CircleAvatarHolder();
 		holder.avatar = (ImageView) view.findViewById(IdRes.circle_avatar_image);
@@ -57,6 +74,28 @@
 
 	private void bindEmpty(final CircleAvatarHolder holder) {
 
+	}
+
+	private void bindClick(final CircleAvatarHolder holder) {
+		if (holder == null || holder.avatar == null) {
+			return;
+		}
+		if (avatarClickListener == null) {
+			// the recycled view may still carry the listener of another cell
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			return;
+		}
+		holder.avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnAvatarClickListener listener = avatarClickListener;
+				User user = item;
+				if (listener != null && user != null) {
+					listener.onAvatarClick(CircleAvatarView.this, user);
+				}
+			}
+		});
 	}
 
 	private void updateView(final CircleAvatarHolder holder, final boolean fling) {
@@ -88,17 +127,19 @@
 			holder = (CircleAvatarHolder) convertView.getTag();
 		}
 
-		// No listeners are attached, so this cell only displays the avatar.
+		// A tap is reported only when a listener is set; otherwise the cell only displays the avatar.
 		updateView(holder, fling);
 		bindEmpty(holder);
+		bindClick(holder);
 
 		return convertView;
 	}
 
 	@Override
 	public void release() {
-		// With item null, later updateView calls leave the image as it was.
+		// With item null, later updateView calls leave the image as it was, and taps are ignored.
 		item = null;
+		avatarClickListener = null;
 		super.release();
 	}
 
